On the Wi-Fi create screen, tapping the right toolbar button with an empty network name does nothing at all. The user gets no explanation, so the button looks broken, while the other create screens show a Toast in this situation. Please show a short message asking for the network name and leave the keyboard as it is. Repeated taps should not queue up a series of messages, and the message should go away once the user continues with a valid name or leaves through the toolbar's Back button. The owning screen should be able to supply its own wording, but must not have to.

When `activity.getSsid()` is null or empty, `onRightClicked` returns straight away. The comment in that branch says so openly: there is no Toast, unlike the other create screens, and nothing is hidden, opened or logged. The validation itself is right, because a Wi-Fi code without a network name is of no use. What is missing is any sign to the user that the tap was received and why no result page opens.

The smallest remedy is a Toast in that branch, which is also what the comment says the other create screens use. An error marker on the input field would be more precise, but this class only gets the SSID value through `getSsid()`. Reaching the field would mean widening what `CreateWifiActivity` exposes, and that is too much for a one-line hint. I use `activity` as the Toast context and not `view`, because `view` is nullable and the empty case returns today without touching it. A null `view` with an empty SSID must therefore still not throw.

The wording needs a decision. Any text I put in this class is a fixed English string, and a screen that is translated will want to pass its own. I therefore add a second constructor parameter, `emptySsidMessage`, with a default value. `CreateWifiActivity` creates the listener as `WifiToolbarListener(this)`, and that call keeps compiling and gets the default text. The type is `CharSequence`, which is what `Toast.makeText` accepts, so a string taken from resources fits as well.

A plain `makeText(...).show()` has a drawback: Toasts queue. Someone who taps the button five times in irritation would see the same sentence five times in a row, possibly after having already typed a name. I keep the last Toast in `emptySsidToast` and cancel it before showing a new one, so at most one hint is alive. I create a new Toast each time instead of calling `show()` again on a cancelled one, because reuse after `cancel()` is not something I want to depend on.

The same reference lets me remove the hint when it no longer applies. Once the SSID check passes, the hint is cancelled before the keyboard is hidden, so it does not hang over the result page. `onBackClicked` cancels it before `finish()`, so it does not follow the user to the previous screen. The system Back key probably does not pass through this listener, and in that case the hint simply runs out after `LENGTH_SHORT`. I accept that, since handling it would need a hook in the activity.

Two inputs show the difference. With an SSID of "", a tap today returns with no visible effect; afterwards it shows "Please enter the network name" and then returns, still without hiding the keyboard or opening anything. With an SSID of "HomeNet", the check is false both before and after. The only new step is `hideEmptySsidHint()`, which does nothing if no hint was shown earlier, and the code then goes on to hide the keyboard as it does now.

I leave the condition itself alone. An SSID of a single space is not empty for `TextUtils.isEmpty`, so it still passes without a hint. Spaces are legal in network names, and rejecting such a value would be a separate change in behaviour. The empty case also stays without an analytics event, because the request is about feedback to the user. The KDoc step that says the method does nothing for an empty SSID becomes false, so it has to describe the message.

A test should pin down that an empty SSID shows exactly the default text when no message is passed, and the supplied text when one is. It should also check that a second tap cancels the first Toast, that a non-empty SSID shows none, and that Back cancels a visible hint and still finishes the activity. A null `view` with an empty SSID is worth one case too, since it must keep returning normally.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.cyveria.qrcode.create.CreateWifiActivity
@@ -20,14 +21,22 @@
  * and navigates to the result display page.
  *
  * @property activity The instance of [CreateWifiActivity] which owns this toolbar.
+ * @property emptySsidMessage The hint shown when the Right button is clicked without an SSID.
  */
-class WifiToolbarListener(private val activity: CreateWifiActivity) : ToolbarView.OnToolbarClick {
+class WifiToolbarListener(
+    private val activity: CreateWifiActivity,
+    private val emptySsidMessage: CharSequence = DEFAULT_EMPTY_SSID_MESSAGE
+) : ToolbarView.OnToolbarClick {
+
+    /** The most recent empty-SSID hint, or null if there is none to cancel. */
+    private var emptySsidToast: Toast? = null
 
     /**
      * Handles the click event for the Right button in the toolbar.
      *
      * This method performs the following actions:
-     * 1. Checks if the **SSID** (Network Name) field is empty. If so, it does nothing.
+     * 1. Checks if the **SSID** (Network Name) field is empty. If so, it shows
+     * [emptySsidMessage] and skips the remaining steps.
      * 2. Hides the keyboard.
      * 3. Creates a [Result] object using the formatted data string.
      * 4. Opens the result page to display the generated QR code.
@@ -38,10 +47,14 @@
     override fun onRightClicked(view: View?) {
         // Validation: Check if the SSID (Network Name) is empty; return if it's null or empty.
         if (TextUtils.isEmpty(activity.getSsid())) {
-            // This returns silently with no Toast, unlike the other create screens. Nothing is
-            // hidden, opened or logged.
+            // Tell the user why no result page opens. The keyboard is left alone so that the
+            // name can be typed right away; nothing is opened or logged.
+            showEmptySsidHint()
             return
         }
+
+        // A hint from an earlier click no longer applies.
+        hideEmptySsidHint()
 
         // Hide the soft keyboard before showing the result.
         val inputMethodManager = view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -65,7 +78,32 @@
      * @param view The view that was clicked.
      */
     override fun onBackClicked(view: View?) {
+        // Do not let the hint outlive this screen.
+        hideEmptySsidHint()
         // Finishing drops any unsaved network details; nothing is persisted here.
         activity.finish()
     }
+
+    /**
+     * Shows [emptySsidMessage], replacing a hint that is still visible so that
+     * repeated clicks do not queue up several Toasts.
+     */
+    private fun showEmptySsidHint() {
+        hideEmptySsidHint()
+        val toast = Toast.makeText(activity, emptySsidMessage, Toast.LENGTH_SHORT)
+        emptySsidToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the last empty-SSID hint, if there is one.
+     */
+    private fun hideEmptySsidHint() {
+        emptySsidToast?.cancel()
+        emptySsidToast = null
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_SSID_MESSAGE = "Please enter the network name"
+    }
 }
